When a void goes through but the reply holds a request status that is not a number, building the payment details throws, and the app never learns that the payment was voided. The same happens if the displayed void date comes back without its time part. A completed void should still be reported as a success, with any detail that cannot be read left unset, just as if the reply had lacked it. A status with stray spaces around a valid number should be read as that number. Replies that are well formed today must give the same results.

The branch I care about is the one for a reply without an error. It marks the response as successful, creates an empty CLPaymentResponse and then fills it from the reply. By that point the void has been accepted, and everything that follows is descriptive: a status, a date, a time, who did it. None of those details should be able to undo the answer, yet two of them can.

The first is the request status. It is checked for null and then handed straight to Integer.valueOf, and the comment above it openly says that a non-numeric value throws within onSuccess. The header comment promises that any field the reply lacks stays unset, so an absent status is harmless, while a status that is present but unreadable ends the method halfway. The outcome is then probably never passed to the callback, since that would naturally happen once the details are in place. For a payment operation that is a bad way to fail: the money side is settled and the app is left waiting or shows a generic error.

The second is the display date. CLDateUtil.getDisplayVoidedDate gives back an array, and the code reads index 0 and index 1 without looking at its length. If the array has only a date, the read at index 1 throws after the date has been stored, and the line that sets who voided the payment is never reached. Whether that utility really returns a short or null array for an odd voided date still has to be checked, but this code relies on two entries without making sure of them, and the consequence is the same lost confirmation.

The rule I want is one the file already states for missing data: leave the field unset and carry on. Extending it from "lacks" to "lacks or cannot be read" needs no new concept for users of CLPaymentResponse, because they already have to cope with a reply that has no status or no voided date. Reporting a failure instead would be wrong, since a user told that the void failed may well try it again on a payment that is already voided.

One alternative is a single try block around all of the detail handling. I decide against it because one bad status would then also discard a perfectly good date, name and reference number, and a broad catch would hide genuine programming mistakes. Handling each value where it is read keeps the damage to that one field. For the status I catch only NumberFormatException, which is exactly what Integer.valueOf raises for text it cannot parse.

Substituting a default number for an unreadable status is another option, and a worse one. Any number I chose could be taken for a real transaction status. So the parsing helper returns null when there is nothing usable, and the setter is called only for a non-null result. That condition also matters if setTransactionStatus takes a primitive int, because passing null would then fail on unboxing and bring back the very problem I am removing.

Taking some values through both versions makes the difference plain. A status of "2" gives 2 now and gives 2 afterwards. A status of "VOIDED" throws NumberFormatException now; afterwards the status stays unset and the date handling goes ahead. An empty string behaves like "VOIDED" in both cases, and so does a number too large for an int. A status of " 2" also throws today, because Integer.valueOf does not accept surrounding spaces. I trim before parsing, so it becomes 2, which is clearly what was meant.

For the date, an array holding a date and a time fills both fields exactly as it does today. With an array of one entry, say "12 Mar 2016", the present lines store the date and then throw ArrayIndexOutOfBoundsException at index 1. With the length check in place the date is stored, the time stays unset, and who voided the payment is still recorded. A null or empty array leaves both date and time unset and likewise still lets the name through.

I leave the outer condition alone: date, time and name are still considered only when the transaction detail has a voided date. One could argue that the name deserves to be copied without a date, but that is a different decision about well-formed replies, and it would alter what apps receive today. I also do not catch exceptions thrown inside the date utility itself. If it can throw on an odd date, that is better settled there, where the expected format is known.

Both checks fit in small private static methods, one turning the status text into an Integer or null and one saying whether an array has an entry at a given position. They use no state, so they can sit beside the request method and be called from the anonymous task. The constructor keeps its signature, and CLVoidPaymentPresenter, which passes itself as the callback, needs no change. The comments do need attention: the header and the class description should cover unreadable values, and the remarks that a non-numeric status throws and that date, time and name are set together would no longer be true.

Tests should pin down the success path with awkward replies. A non-numeric status should still reach onServiceSuccess, with the success flag true, the status unset and the remaining details filled in. A padded number should come out as the plain number, and a null status should behave as before. If the date utility can be made to return a short array, a case should confirm that the missing time does not cost the name. An ordinary reply with status "2" and a full voided date belongs there as well, to guard the results that apps depend on now.

@@ -2,7 +2,9 @@
  * Posts a request through CLRequestObjectTask and turns its outcome into a CLVoidResponse for the
  * callback given at construction; each outcome replaces the voidResponse field. A parsed reply is
  * a failure when it carries an error and a success otherwise. On success, a nested
- * CLPaymentResponse gathers the details, and any field the reply lacks stays unset.
+ * CLPaymentResponse gathers the details, and any field the reply lacks stays unset. So does a
+ * status that is not a number or a missing part of the voided date: neither may keep a completed
+ * void from being reported as a success.
  */
 package com.prirerio.android.sdk.payment.voidpayment;
 
@@ -19,7 +21,7 @@
 /**
  * Sends a CONFIRM_VOID request and builds a new CLVoidResponse for each outcome. An error carries
  * the server's error code; a void carries the voided payment's new status, void date and time,
- * who voided it and its reference number.
+ * who voided it and its reference number, as far as the reply holds them in a readable form.
  */
 class CLVoidModel extends CLBaseModel implements ICLServiceModel {
     private CLServiceCallback<JSONServiceDTO, CLVoidResponse> serviceCallback;
@@ -48,18 +50,22 @@
                 } else {
                     voidResponse.setSuccess(isTrue());
                     CLPaymentResponse paymentResponse = new CLPaymentResponse();
-                    // requestStatus becomes the payment's transaction status via Integer.valueOf,
-                    // so "2" gives 2; a non-numeric value throws within onSuccess.
-                    if (response.getRequestStatus() != null)
-                        paymentResponse.setTransactionStatus(Integer.valueOf(response.getRequestStatus()));
+                    // requestStatus becomes the payment's transaction status, so "2" gives 2. The
+                    // void is already accepted here, so a value that is not a number leaves the
+                    // status unset instead of throwing before the callback is told.
+                    Integer transactionStatus = toTransactionStatus(response.getRequestStatus());
+                    if (transactionStatus != null)
+                        paymentResponse.setTransactionStatus(transactionStatus);
                     if (response.getTransactionDetail() != null) {
-                        // Date, time and who voided are set together, and only when a voided date
-                        // exists. getDisplayVoidedDate returns the date at index 0 and the time at
-                        // index 1.
+                        // Date, time and who voided are set only when a voided date exists.
+                        // getDisplayVoidedDate returns the date at index 0 and the time at index 1;
+                        // a part it does not return stays unset without affecting the others.
                         if (response.getTransactionDetail().getVoidedDate() != null) {
                             String[] voidDate = CLDateUtil.getDisplayVoidedDate(response);
-                            paymentResponse.setVoidedDate(voidDate[0]);
-                            paymentResponse.setVoidedTime(voidDate[1]);
+                            if (hasDatePart(voidDate, 0))
+                                paymentResponse.setVoidedDate(voidDate[0]);
+                            if (hasDatePart(voidDate, 1))
+                                paymentResponse.setVoidedTime(voidDate[1]);
                             paymentResponse.setVoidedBy(response.getTransactionDetail().getVoidedBy());
                         }
                         // The reference number is copied whenever a transaction detail exists,
@@ -95,4 +101,25 @@
 
         requestObjectTask.post(jsonHttpUtil, jsonServiceDTO, sessionKey, keyAES);
     }
+
+    /**
+     * Reads a request status as a number, ignoring spaces around it. Returns null when the status
+     * is absent or is not a number that fits an Integer.
+     */
+    private static Integer toTransactionStatus(String requestStatus) {
+        if (requestStatus == null)
+            return null;
+        try {
+            return Integer.valueOf(requestStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the display form of a voided date has an entry at the given index.
+     */
+    private static boolean hasDatePart(String[] dateParts, int index) {
+        return dateParts != null && index < dateParts.length;
+    }
 }
